The database connection goes offline 20 seconds after the latest send, even if the server has not confirmed everything that was sent. On a slow network the last values then stay queued on the device until another send happens, and they are lost if the app process ends first. Automatic disconnection should wait for unconfirmed writes, but for at most one extra minute so that a device without network does not stay connected forever. A write that overlaps a disconnect must not slip in after the connection goes down. Calling disconnect directly must still take effect at once.

Today the connection's lifetime depends only on when sendData was last called. Each send ends in scheduleDisconnection, which removes disconnectionRunnable from the handler and posts it again with a delay of 20000 ms. When it runs, it calls disconnect directly, and disconnect calls goOffline. Nothing on that path asks whether the values already handed to Firebase have reached the server.

The cause is in the write itself. sendData calls setValue with the value alone and ignores the result, so the class never learns when a write is stored or rejected. The timer treats twenty quiet seconds as proof that the work is finished, but they only show that no new send has arrived. On a weak connection those are different things.

A write that is still unanswered at goOffline is not discarded immediately. The Realtime Database client keeps it queued in memory and sends it after the next goOnline. Here that means after the next send, because the header says getDatabaseReference is what brings the database back online. If no send follows and the process ends, the value is lost, unless disk persistence is enabled elsewhere, which would have to be checked. The last records before a quiet period are often the ones someone wants to read.

Take a send at second 0 whose confirmation would arrive at second 35. With the present code, disconnect runs at second 20 and the value waits for a later send. With the new code, the timer still fires at second 20, but it finds pendingWrites equal to 1, sets isDraining and posts the same runnable with a 60000 ms delay. At second 35 the completion callback brings pendingWrites to 0, and disconnect runs then.

The ordinary case keeps its timing. If the send at second 0 is confirmed at second 1, pendingWrites is back to 0 long before the timer fires, isDraining is false, and the callback only updates the count. At second 20 onDisconnectionTimeout sees no pending writes and calls disconnect, as the runnable does now.

The wait needs a limit because a device without network never gets an answer. When the runnable fires a second time, isDraining is already true, so onDisconnectionTimeout disconnects whatever the count is. For a single send at second 0 with no connectivity, that happens at second 80. The values still unanswered then are in the same position as they are today at second 20: queued until the next send.

I considered simply raising the 20-second delay. That would hold the connection open longer after every burst, including the common case where everything is confirmed within a second, and it would still be a guess. I also considered checking the count every few seconds, but the completion callback already says exactly when the last answer arrives, so repeated checks would only add wakeups and a late disconnect.

For the callback I use the setValue overload that takes a DatabaseReference.CompletionListener, with one shared listener for all writes. It receives a DatabaseError when the server rejects a write, for example under a database rule. A rejected write counts as answered, because waiting longer will not change the outcome. I log the rejection at the verbose level that the rest of the class uses. A louder level could be a problem if a logging tree forwards warnings back through this database, because each failed write could then cause another one.

The count must survive disconnect. Queued writes are answered only after the client reconnects, so their callbacks arrive during a later session. If disconnect reset pendingWrites to 0, those late callbacks would push it below zero and later comparisons would be wrong. disconnect therefore resets only isDraining, which also means that a late answer after a direct disconnect does not trigger another one.

The increment comes after setValue returns. If setValue throws because it cannot accept the value, the exception still reaches the caller and the count stays correct. That order is safe only if the callback cannot run between setValue and the increment, and the lock guarantees this: onWriteCompleted is synchronized on the same object, so a callback on the main looper waits until sendData leaves the lock.

The same lock closes a gap between the lookup and the write. sendData is not synchronized today, so a send on a background thread can obtain its reference, lose the race to disconnect on the main thread, and then call setValue on a database that has just gone offline. Making the whole of sendData synchronized rules out that order. The monitor is reentrant, so the synchronized helpers it calls are not a problem. Sends from different threads now run one after another, which should cost little because setValue queues the write without waiting for the network.

A send that arrives during a drain has to return the class to its normal state. sendData therefore clears isDraining before calling scheduleDisconnection, which replaces the one-minute deadline with a fresh 20-second timer. There is also a narrow case where the timer fires while sendData holds the lock. onDisconnectionTimeout then runs just after the new write, sees it pending and begins draining instead of going offline. Since scheduleDisconnection removes the runnable before posting it, only one deadline remains in the queue.

Callers have nothing to adapt. The dependency injection module builds this class from androidContext() alone, and the constructor keeps that shape. A direct disconnect call still goes offline immediately, with or without pending writes, and removes everything posted on the handler, including a drain deadline. What can be noticed from outside is that the connection sometimes stays open for up to a minute longer than before.

Tests should control the main looper's clock and capture the completion listener. They should pin down that a confirmed write leads to goOffline at 20 seconds, that an unconfirmed one does not, and that confirming it during the drain goes offline straight away. They should also cover two pending writes where only one is answered, a rejected write, the cutoff at 80 seconds, a new send during the drain, and a direct disconnect with a write pending followed by its late answer. The last case should also check that the next session still disconnects normally, since that is where a wrong count would show.

@@ -1,12 +1,16 @@
 /*
  * Writes values to Firebase Realtime Database under a per-user root, caches one reference per root
- * key and keeps the connection open only while writes keep arriving. sendData resolves the root
+ * key and keeps the connection open only while writes keep arriving or still wait, for a limited
+ * time, for the server's answer. sendData resolves the root
  * through getDatabaseReference, which lazily obtains the database instance and brings it back
  * online if a disconnect took it offline. It then appends sanitized child segments and sets the
- * value. Every send restarts a 20-second timer on the main looper; when the timer fires,
- * disconnect takes the database offline, clears the reference cache and drops pending callbacks.
- * The helpers that touch the shared instance, online flag and cache are synchronized on this
- * object.
+ * value. Every send restarts a 20-second timer on the main looper. When the timer fires and every
+ * write has been answered, disconnect takes the database offline, clears the reference cache and
+ * drops pending callbacks. When writes are still unanswered, the connection drains first: it is
+ * closed by the last answer or after 60 more seconds, whichever comes first. A direct call to
+ * disconnect never waits.
+ * sendData and the helpers that touch the shared instance, online flag, cache and write count are
+ * synchronized on this object.
  */
 package com.lormefen.agiletv.utils.remoteDatabase
 
@@ -21,6 +25,7 @@
 import com.lormefen.agiletv.commons.utils.SLASH
 import com.lormefen.agiletv.commons.utils.UNDERSCORE
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ktx.database
@@ -46,6 +51,16 @@
      * Tells the next lookup whether goOnline must be called before writing.
      */
     private var databaseIsOnline: Boolean = false
+    /**
+     * Writes handed to Firebase that have not been answered yet. disconnect does not reset it,
+     * because Firebase keeps those writes queued and answers them after the next goOnline.
+     */
+    private var pendingWrites: Int = 0
+    /**
+     * True from the moment the idle timer fires with unanswered writes until the connection is
+     * closed or a new send arrives.
+     */
+    private var isDraining: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
 
     @Synchronized
@@ -97,14 +112,52 @@
         return database
     }
 
-    private fun scheduleDisconnection(disconnectionTime: Long = 20000L) {
-        // Removing the pending runnable first makes this a debounce: the disconnect runs 20 s
-        // after the latest send, not the first one.
+    private fun scheduleDisconnection(disconnectionTime: Long = IDLE_TIMEOUT_MILLIS) {
+        // Removing the pending runnable first makes this a debounce: the idle timer fires 20 s
+        // after the latest send, not the first one. It also lets the drain deadline replace the
+        // idle timer, and the other way round, so only one of them is ever queued.
         handler.removeCallbacks(disconnectionRunnable)
         handler.postDelayed(disconnectionRunnable, disconnectionTime)
     }
 
-    private val disconnectionRunnable = Runnable { disconnect() }
+    private val disconnectionRunnable = Runnable { onDisconnectionTimeout() }
+
+    /**
+     * Shared by all writes; Firebase calls it once per write, on the main looper.
+     */
+    private val writeListener = DatabaseReference.CompletionListener { error, _ ->
+        onWriteCompleted(error)
+    }
+
+    @Synchronized
+    private fun onDisconnectionTimeout() {
+        // The first timeout with unanswered writes only starts the drain. The second one means
+        // that the drain time is over, so the connection is closed whatever is still pending.
+        if (pendingWrites > 0 && !isDraining) {
+            isDraining = true
+            Timber.tag("FirebaseRemoteDatabaseImpl")
+                .v("onDisconnectionTimeout waiting for $pendingWrites writes")
+            scheduleDisconnection(DRAIN_TIMEOUT_MILLIS)
+            return
+        }
+        disconnect()
+    }
+
+    @Synchronized
+    private fun onWriteCompleted(error: DatabaseError?) {
+        // A rejected write counts as answered too: keeping the connection open would not change
+        // the result.
+        pendingWrites--
+        if (error != null) {
+            Timber.tag("FirebaseRemoteDatabaseImpl")
+                .v("onWriteCompleted rejected: ${error.message}")
+        }
+
+        // Outside a drain the idle timer is still running and decides when to disconnect.
+        if (isDraining && pendingWrites == 0) {
+            disconnect()
+        }
+    }
 
     @Synchronized
     private fun setFirebaseDatabaseConnected(): Boolean {
@@ -131,6 +184,8 @@
     override fun disconnect(): Boolean {
         database?.goOffline()
         databaseReferences.clear()
+        // pendingWrites is kept: the queued writes are answered once the database is online again.
+        isDraining = false
         databaseIsOnline = false
         // Removes every pending message on this handler, including a scheduled disconnection.
         handler.removeCallbacksAndMessages(null)
@@ -138,6 +193,9 @@
         return true
     }
 
+    // Synchronized as a whole, so disconnect cannot take the database offline between the lookup
+    // of the reference and the write.
+    @Synchronized
     override fun sendData(
         scopeId: String,
         userId: String?,
@@ -168,12 +226,31 @@
         }
         // Null entries are removed from a map before writing, so a log with no tag or throwable is
         // stored without those fields.
-        path?.setValue(
-            if (value is Map<*, *>) value.filterValues { it != null } else value
-        )
+        path?.let { reference ->
+            reference.setValue(
+                if (value is Map<*, *>) value.filterValues { it != null } else value,
+                writeListener
+            )
+            // Counted after setValue returns, so a value that makes it throw is never counted. The
+            // answer cannot be handled earlier, because onWriteCompleted needs the same lock.
+            pendingWrites++
+        }
+        // A new send ends a running drain and goes back to the idle timer.
+        isDraining = false
         // The timer restarts even when no reference could be obtained and nothing was written.
         scheduleDisconnection()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time without a new send after which the connection is no longer needed.
+         */
+        private const val IDLE_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * Extra time that unanswered writes get after the idle timeout. It is limited because a
+         * device without network never receives an answer.
+         */
+        private const val DRAIN_TIMEOUT_MILLIS = 60000L
+    }
 }
